In ImageUnit, String sub objects are drawn with proportions that are not their own. When only one smart dimension is set, the missing one is worked out from the main image's ratio, and every sub image is then drawn at that size. With a secondSmartImageSize that has one zero dimension, no ratio is applied at all. A square badge on a wide icon therefore comes out stretched. Each sub image should take its missing dimension from its own drawable, for both smart sizes. The main image, fullFill and sizes with both dimensions set must keep today's results.

drawOnStep works with a single mutable variable, size, for everything it draws. It starts from generateImgSizeFromBound, is corrected with the ratio ior of the main drawable, and is replaced by rect.size when the alignment is fullFill. The main image is drawn with it. The loop over subObjects then passes the same size to drawImage for every sub image, although each of those is a different drawable with its own intrinsic width and height.

That sharing is the cause of the distortion. The ratio is read once, from orgSize of the main image, and nothing in the loop looks at the intrinsic size of the drawable that is about to be drawn. drawImage sets the bounds of the drawable from the frame computed for that size, so a drawable that scales to its bounds is stretched whenever its shape differs from that of the main image.

The secondary size has a related gap. When secondSmartImageSize is not CGSize.zero, size becomes the result of generateFromSmartSizeFromOrgSize, and the zero-dimension correction that the main image gets is not repeated for it. A unit that sets only the height of the secondary size therefore never gets a width that follows from the sub image. The helper receives only the smart size and the frame size, so it cannot know the ratio of the drawable either.

Take a main drawable of 200x100, a square sub drawable of 100x100, a smart width of 0 and a size height of 30, with a centered alignment and no secondary size. Today ior is 2, so size becomes 60x30, and the square sub image is also given 60x30. With a size per image, the main image still gets 60x30, while the sub image has a ratio of 1 and gets 30x30.

For the secondary size, suppose its width is 0, its height is 12, and generateFromSmartSizeFromOrgSize returns a height of 12. Today the width stays whatever that function returns, whichever drawable is named. With the ratio applied, a 100x50 sub drawable gets 24x12 and a 100x100 one gets 12x12, even when both are sub objects of the same unit.

I could patch the loop by repeating the two zero-dimension checks there, but the rule would then exist twice and the fullFill exception would need a second copy as well. I prefer to move the ratio rule into one private function, fillZeroDimension, which takes the computed size, the smart size it came from and the drawable. Two small functions sit on top of it: mainImageSize and subImageSize. When no secondary size is set, subImageSize simply calls mainImageSize with the sub drawable, so the fallback to the main smart size remains and only the ratio differs.

fullFill needs care. Today the main image takes rect.size, and so do the sub images unless a secondary size is set. mainImageSize returns the frame size straight away for fullFill, and subImageSize reaches it only when secondSmartImageSize equals CGSize.zero, so both cases keep their result. Returning early also means the frame's own size object is never written to by the ratio rule. When both smart dimensions are set, or both are zero, neither check in fillZeroDimension applies and the size passes through as it does now.

Because size is now the result of the when expression, it can be a val, and unsupported alignments still return before anything is drawn. The calculation for a sub image runs inside the loop, once for each drawable that is found, since the answer depends on that drawable. The cost is a few float operations per image, which does not justify keeping a shared value. Placement is still left to graphicObjectFrameOnStepFrame, which now simply receives the corrected size, and the alignment chosen for each sub image does not change.

One assumption still has to be checked: fillZeroDimension writes into the CGSize returned by the base class helpers, as the present code already does for the main image. If generateFromSmartSizeFromOrgSize ever returned its argument itself, the first sub image would fill in the zero dimension of secondSmartImageSize and later sub images would inherit it. The helper probably builds a new size, because it has to combine two inputs, but a test with two sub images of different shapes would reveal the problem.

Tests should pin down the bounds each drawable receives: a square sub image beside a 200x100 main image with only the smart height set, the same case with only the smart width set, and a secondary size with one zero dimension. Further cases should confirm that fullFill without a secondary size still covers the whole frame and that explicit two-dimensional sizes are untouched. Nothing changes in how callers create the unit: GenerateTestData builds an ImageUnit with apply and PredefineBucket registers the class, and both keep compiling because all the new functions are private. Units whose sub images differ in shape from the main image will look different, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a named drawable into a drawing step's canvas, tinted with the step's paint color and
- * placed inside the given frame according to the unit's alignment. drawOnStep works out the target
- * size, draws the main image through drawImage, and then draws each String sub object as a further
- * image. It saves the paint color and style before drawing and restores them at the end.
+ * placed inside the given frame according to the unit's alignment. drawOnStep draws the main image
+ * through drawImage and then each String sub object as a further image. Every image gets its own
+ * target size: a single smart dimension left at zero follows from the width-to-height ratio of the
+ * image being drawn, so a sub image does not take over the proportions of the main image.
+ * drawOnStep saves the paint color and style before drawing and restores them at the end.
  */
 package com.syritec.macbook.styleengine.DataStructure.GraphicsObject
 
@@ -36,20 +38,10 @@
         val name = imageName ?: return
         if (name.isEmpty()) return
         val image = MyApplication.context.getDrawableFromName(name) ?: return
-        val orgSize = image.imageSize()
-        var size = this.generateImgSizeFromBound(rect.size)
         val nAlign = this.alignment
-        when (this.alignment) {
-            in GraphicUnitAlignment.center..GraphicUnitAlignment.centerLeft, GraphicUnitAlignment.fullFill -> {
-                // The drawable's width-to-height ratio fills in whichever smart dimension is zero;
-                // for a 200x100 image the ratio is 2, so with smart width 0 and a size height of
-                // 30 the width becomes 60.
-                val ior = orgSize.width / orgSize.height
-                if (smartImageSize.width == 0.0f && smartImageSize.height != 0.0f) size.width = size.height * ior
-                if (smartImageSize.height == 0.0f && smartImageSize.width != 0.0f) size.height = size.width / ior
-                // fullFill ignores the ratio and stretches the image over the whole frame.
-                if (this.alignment == GraphicUnitAlignment.fullFill) size = rect.size
-            }
+        val size = when (nAlign) {
+            in GraphicUnitAlignment.center..GraphicUnitAlignment.centerLeft, GraphicUnitAlignment.fullFill ->
+                mainImageSize(image, rect.size)
             else -> return // UnSupported
         }
         // The inverted sub object color below overwrites the paint color, so the original color
@@ -57,8 +49,7 @@
         val c = step.paint.color
         val style = step.paint.style
         drawImage(image, size, nAlign, rect, step)
-        // draw sub objects
-        if (secondSmartImageSize != CGSize.zero) size = this.generateFromSmartSizeFromOrgSize(secondSmartImageSize, rect.size)
+        // draw sub objects, each in a size worked out for its own drawable
         if (this.subObjectInvertedColor) step.config?.let { step.paint.color = it.requestInvertedColor(step.paint.color) }
         // The first sub object uses the InvAlgMap entry for the main alignment and later ones are
         // centered; entries that are not Strings, or that name no drawable, are skipped.
@@ -69,12 +60,38 @@
             }
             list.forEachIndexed { index, it ->
                 if (it is String) MyApplication.context.getDrawableFromName(it)?.let { image ->
-                    drawImage(image, size, subAligns[index], rect, step)
+                    drawImage(image, subImageSize(image, rect.size), subAligns[index], rect, step)
                 }
             }
         }
         step.paint.color = c
         step.paint.style = style
+    }
+
+    // The size that smartImageSize gives the image inside a frame of frameSize.
+    private fun mainImageSize(image: Drawable, frameSize: CGSize): CGSize {
+        // fullFill ignores the ratio and stretches the image over the whole frame.
+        if (this.alignment == GraphicUnitAlignment.fullFill) return frameSize
+        return fillZeroDimension(this.generateImgSizeFromBound(frameSize), smartImageSize, image)
+    }
+
+    // Sub images use secondSmartImageSize when it is set and otherwise follow the same rule as the
+    // main image, but always with the ratio of their own drawable.
+    private fun subImageSize(image: Drawable, frameSize: CGSize): CGSize {
+        if (secondSmartImageSize == CGSize.zero) return mainImageSize(image, frameSize)
+        val size = this.generateFromSmartSizeFromOrgSize(secondSmartImageSize, frameSize)
+        return fillZeroDimension(size, secondSmartImageSize, image)
+    }
+
+    // The drawable's width-to-height ratio fills in whichever smart dimension is zero; for a
+    // 200x100 image the ratio is 2, so with smart width 0 and a size height of 30 the width
+    // becomes 60. If both smart dimensions are set, or both are zero, the size stays as it is.
+    private fun fillZeroDimension(size: CGSize, smartSize: CGSize, image: Drawable): CGSize {
+        val orgSize = image.imageSize()
+        val ior = orgSize.width / orgSize.height
+        if (smartSize.width == 0.0f && smartSize.height != 0.0f) size.width = size.height * ior
+        if (smartSize.height == 0.0f && smartSize.width != 0.0f) size.height = size.width / ior
+        return size
     }
 
     private fun drawImage(image: Drawable, size: CGSize, alignment: GraphicUnitAlignment, bigFrame: CGRect, onStep: BaseDrawingStep) {
